A list-mode refresh keeps asking the server for the next page for as long as each page counts more rows than the page size. Nothing bounds that, so one refresh of a very long list can turn into a long string of requests. A task owner should be able to cap how many pages a single run fetches. Without a cap, everything must behave as it does now. A run that stops at the cap still counts as successful, including its return value and completion callback, but the owner must be able to tell that more rows were waiting.

The loop in trigger is a plain while (true) with two ways out. A result whose success() is false breaks out with ret still false, and a final page sets ret to true and breaks. In list cache mode, a result whose count() is greater than getPageSize() leads to nextPage() and continue. The server's data alone therefore decides how many requests one run makes, and the task's owner has no say in it.

That matters most for runs nobody is waiting on. CacheExpireChecker calls task.trigger(param, forceRequest) as a bare statement, so a refresh started there goes as deep as the list goes. If a list is thousands of rows long and a screen only needs the first few pages, every refresh still pulls all of it. If a server kept returning pages that look full, the loop would have no reason to stop at all.

The limit belongs on the task rather than in trigger's parameters. The checker holds tasks and triggers them itself, so a third argument would help only those who call trigger directly and would leave the checker's own calls unbounded. The task already carries a per-task option of this kind in mTriggerAtStart, with a getter and a setter, and a page limit fits beside it in the same form. Both existing trigger signatures stay as they are, so the checker compiles and calls them as before.

I use zero for no limit, which is also the value an int field starts with. A task that never sets the option keeps paging until a final page, as today. Negative values I also treat as no limit instead of throwing: the comparison is maxPages <= 0, and the setter's comment says so. One is the smallest limit that does anything, and it means fetching the first page and stopping there.

The next question is what a capped run reports. I considered returning false, but false currently means that a request failed, and the completion callback is tied to ret. An owner who asks for two pages and receives two good pages has got what they asked for. So the capped run returns true and fires mOnComplete once. That also suits the checker's forced path, which hands trigger's return value straight back to its own caller.

Returning true alone would hide something, though: a list that ended naturally and one that was cut short would look identical. I therefore keep a flag, read through isPageLimitReached(), that is true only when the last page delivered still counted more rows than the page size and the limit stopped the run. It is cleared before the first request of every run and set before mOnComplete is triggered, so the completion callback can read it and decide, for example, whether to offer more rows.

Take a page size of 20 and a list whose results count 21, 21 and 20. Under the present lines that is three requests, three calls to CallBackResult, two calls to nextPage() and a return of true. With no limit set, the new lines give exactly the same. With a limit of 2, the first result moves on because one page is below two; the second is delivered, the limit stops the run, nextPage() has been called once, the flag is true and trigger returns true.

With a limit of 3 on the same list, the third result counts 20, which is not greater than 20, so there is nothing further to fetch. The run ends as a final page and the flag stays false, even though the number of pages equals the limit. That boundary is the easy one to get wrong, which is why the limit is consulted only when there is a next page. If the second result fails instead, the loop breaks as it does now: false, no completion, and the flag false, because a failure is not a cap.

The present body repeats the null check and the CallBackResult call in three branches. Adding a limit there would mean a fourth copy, or a limit check wedged between copies. I work out hasMore first, then make one callback call, then decide about paging. The order matters: today the cache mode and the count are examined before the callback runs, and the callback could conceivably change the proxy. Computing hasMore ahead of the call keeps that, so unlimited runs see the same sequence of calls.

I copy the limit into a local before the loop. If a success callback calls the setter in the middle of a run, the run in progress keeps the limit it started with and the new value applies from the next one. Overlapping runs of one task would share the flag, but they already share the same proxy and its page position, so I do not try to solve that here.

One point still has to be checked. When the limit stops a run I do not call nextPage(), so the proxy stays on the last page delivered, just as it does after a natural final page. Whether the following run then starts again from the first page depends on how the proxy handles its position between runs, and that question exists today for any list of several pages. Calling nextPage() at the cap would be worse, since it would leave the proxy pointing at a page that this run never requested.

A test should use a stub proxy with scripted results and pin down the number of requests, callbacks and nextPage() calls for no limit, a limit below the list's length and a limit equal to it. It should check the return value, the single completion call and the flag in each case, a failure on the second page, and a second run that clears a flag left by the first. A task outside list mode should make one request whatever the limit is. The header comment, the loop comment and the completion comment all describe when a run ends, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Refreshes one CacheProxy's data from the server. Optional params are added to the proxy's HTTP
  * client, the force flag is set, and requests are sent until a usable result arrives. In list
  * cache mode it keeps requesting next pages while a page returns more rows than the page size,
- * passing each page to the success callback. The completion callback runs only after success.
+ * passing each page to the success callback. An optional page limit can end such a run while the
+ * server still has more rows; that run counts as a success, and isPageLimitReached() tells it
+ * apart from one that reached the final page. The completion callback runs only after success.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -23,6 +25,26 @@
         this.mTriggerAtStart = triggerAtStart;
     }
 
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Limits how many pages one run may request in list cache mode. Zero or less means no limit.
+     * A change made while a run is in progress applies from the next run.
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
+    }
+
+    /**
+     * True when the latest run stopped at the page limit although more rows were waiting. It is
+     * already up to date when the completion callback runs.
+     */
+    public boolean isPageLimitReached() {
+        return mPageLimitReached;
+    }
+
     /**
      * When true, registering with CacheExpireChecker runs the task once straight away.
      */
@@ -30,6 +52,14 @@
     CacheProxy										    mCacheProxy;
     CacheProxy.CacheProxyCallBackResult		    		mOnRequestSuccess;
     ICallBackBlock.IVoidBlock                           mOnComplete;
+    /**
+     * Most pages one list mode run may request; zero or less means no limit.
+     */
+    private int                                         mMaxPages;
+    /**
+     * Cleared at the start of each run. Volatile, as runs may happen on another thread.
+     */
+    private volatile boolean                            mPageLimitReached;
 
     public CacheExpireCheckerTask(CacheProxy cp) {
         mCacheProxy 	= cp;
@@ -70,40 +100,42 @@
         mCacheProxy.setForceRequest(isForce);
 
         boolean ret = false;
-        // The loop ends with false on the first failed result, or with true on a final page. For
-        // example, with page size 20 a result counting 21 moves to the next page, while one
-        // counting 20 ends the loop.
+        // Read once, so that a callback changing the limit does not affect the current run.
+        final int maxPages = mMaxPages;
+        int pages = 0;
+        mPageLimitReached = false;
+        // The loop ends with false on the first failed result, or with true on a final page or at
+        // the page limit. For example, with page size 20 a result counting 21 moves to the next
+        // page if the limit allows it, while one counting 20 ends the loop.
         while (true) {
             CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
             if (!result.success()) {
                 break;
             }
 
-            if (mCacheProxy.getCacheMode() == CacheMode.listCache) {
-                if (result.count() > mCacheProxy.getPageSize()) {
-                    if (mOnRequestSuccess != null) {
-                        mOnRequestSuccess.CallBackResult(result);
-                    }
+            // Worked out before the callback runs, as the callback might change the proxy.
+            boolean hasMore = mCacheProxy.getCacheMode() == CacheMode.listCache
+                    && result.count() > mCacheProxy.getPageSize();
+            if (mOnRequestSuccess != null) {
+                mOnRequestSuccess.CallBackResult(result);
+            }
+            pages++;
+
+            if (hasMore) {
+                if (maxPages <= 0 || pages < maxPages) {
                     mCacheProxy.nextPage();
                     continue;
                 }
-                else {
-                    if (mOnRequestSuccess != null) {
-                        mOnRequestSuccess.CallBackResult(result);
-                    }
-                }
-            }
-            else {
-                if (mOnRequestSuccess != null) {
-                    mOnRequestSuccess.CallBackResult(result);
-                }
+                // The proxy stays on the last page delivered, as it does after a final page.
+                mPageLimitReached = true;
             }
 
             ret = true;
             break;
         }
 
-        // Completion fires once, and only when the request succeeded.
+        // Completion fires once, and only when the request succeeded. Stopping at the page limit
+        // counts as success.
         if (ret && mOnComplete != null) {
             mOnComplete.triggerBlock();
         }
